Several checks in the scanner-gun tests are weaker than their comments say. The empty scan result is said to give a toast "instead of a callback", but only the toast is checked, so a stray empty callback would go unnoticed. After `clean`, only the receiver count is checked, not that scans stop reaching the page. Only `startDecode` is tried before `initScan`. Escaping is checked only for the byte-array scan path. The tests should hold the plug-in to what the comments promise, so that regressions in these paths fail.

The test class drives the plug-in and reads its answers through the view's last loaded URL. That works well for showing that a callback happened. It is weak for showing that one did not happen, because the last URL is whatever an earlier step left behind. Several checks in the file rely on the reader assuming "nothing happened" without the test proving it.

The clearest case is the empty SCANRESULT value. The comment says an empty value "gives a toast instead of a callback". The only assertion, though, is that the latest toast text is "解码失败！". Before that broadcast the page holds the ABC-1 callback. If the plug-in showed the toast and also loaded `callback("cbOnReceivedCode", "")`, the test would still pass. The "instead of" half of the comment is not checked.

A second gap is in the toast check itself. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, so a toast raised earlier would satisfy it just as well. If the two good scans before it showed that message by mistake, nothing would flag it. Asserting that no toast has been shown after the good scans, and exactly one after the empty value, ties the toast to the empty value.

The third gap is `clean`. The test checks that there are two registered receivers and then zero. That proves receivers were unregistered. It does not prove that a scan sent after `clean` stops reaching the page, and that is what a user of the plug-in cares about. Sending both kinds of scan after `clean` and seeing no new page load closes that.

The fourth gap is in `scannerCallsNeedInitScan`. The file's header says calls made before init or initScan "report 0 or do nothing". Yet only `startDecode` is tried before `initScan`, and only its ScanManager log is checked. `openScan`, `closeScan`, `stopDecode` and `switchOutputMode` with an argument could all reach the device early and the test would not notice. I want every scanner call made once before `initScan`, with the log still empty and no broadcast sent. The broadcast check matters because `initScan` talks to the device partly through broadcasts: the mode and scan-key-lock intents.

Fifth, escaping is only exercised on the "urovo.rcv.message" path. The test name promises that a scanned code stays inside the JS string, and the SCANRESULT path also ends in `cbOnReceivedCode`. A value such as "x'y" sent through SCANRESULT should give `callback("cbOnReceivedCode", "x\\'y")`, which is the page text `uexScannerGun.cbOnReceivedCode('x\'y')`. An unescaped quote would instead produce `('x'y')`, which is a syntax error on the page. I expect the plug-in probably shares its escaping between the two paths, but the test should pin that rather than assume it.

To prove "nothing was loaded", I reuse the pattern the last test already uses: load "about:blank" into the view, act, then assert the page is still "about:blank". Since this is now needed in several places, I put it in a small private helper that just loads the blank page. The existing `view.loadUrl("about:blank")` in the escaping test then calls it too, so the idiom reads the same everywhere. The helper name is test-private, so nothing outside depends on it.

I considered counting page loads instead, but the shadow only exposes the last loaded URL. Tracking a count would need another mechanism that the file does not use. Comparing against "about:blank" is cheap and already established here.

For the first `initScan` in the setup test, the comment says it broadcasts "output mode 1 and then the scan-key lock". The test reads `sent.get(0)` and `sent.get(1)` but never the size, so a third unexpected broadcast would pass. I assert the size is 2 right after the first `initScan`. That is before the test's own `send` calls add their intents to the same record.

Take an example input under the present lines. The plug-in loads "javascript:if(uexScannerGun.cbOnReceivedCode){uexScannerGun.cbOnReceivedCode('');}" on the empty value and also shows the toast. The current assertion on toast text passes, and the test passes. Under the new lines the page is blank before the broadcast. The final page check then compares "about:blank" against that callback URL and fails, which is the desired outcome. Another example concerns `openScan` called before `initScan`. If it logged "openScanner", today nothing notices. With the new lines the empty-log assertion before `initScan` fails.

Some edge cases need care. After `clean`, I clear the page before sending the scans, rather than relying on what the second `initScan` might have left. That way the check does not depend on whether `initScan` itself loads anything. The `ShadowLog.clear()` after `initScan` in the scanner-calls test stays. Only calls after it are compared against the existing expected list, so my earlier calls cannot leak into that list. `switchOutputMode` before `initScan` is given an argument. With no argument it already logs nothing after init, so only an argument tells us whether the missing-init guard works.

No existing check is dropped or loosened. Every current assertion stays, and the comment about the empty value is kept true by the new page assertion that backs it. The header comment stays correct as written, since it already states the "report 0 or do nothing" rule that the new pre-init calls now exercise.

@@ -46,6 +46,14 @@
 	 */
 	private String page() {
 		return shadowOf(view).getLastLoadedUrl();
+	}
+
+	/**
+	 * Loads a blank page, so a later check that the view still shows it proves that the plug-in
+	 * answered nothing in between.
+	 */
+	private void clearPage() {
+		view.loadUrl("about:blank");
 	}
 
 	/**
@@ -136,6 +144,8 @@
 		// the scanner and switch its output mode to 0.
 		gun.initScan(NONE);
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Exactly these two broadcasts, read before the test sends any scans of its own.
+		assertEquals(2, sent.size());
 		assertEquals(ScannerInterface.OUTPUT_MODE_ACTION, sent.get(0).getAction());
 		assertEquals(1, sent.get(0).getIntExtra("mode", -1));
 		assertEquals(ScannerInterface.LOCK_SCAN_KEY_ACTION, sent.get(1).getAction());
@@ -145,21 +155,37 @@
 		assertEquals(callback("cbOnReceivedCode", "4006381333931"), page());
 		send(new Intent("android.intent.action.SCANRESULT").putExtra("value", "ABC-1"));
 		assertEquals(callback("cbOnReceivedCode", "ABC-1"), page());
-		// An empty value gives a toast instead of a callback.
+		// Good scans show no toast, so the toast checked below can only come from the empty value.
+		assertEquals(0, ShadowToast.shownToastCount());
+		// An empty value gives a toast instead of a callback: the page stays blank.
+		clearPage();
 		send(new Intent("android.intent.action.SCANRESULT").putExtra("value", ""));
 		assertEquals("解码失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("about:blank", page());
 		gun.initScan(NONE);
 		// A second initScan must not register its receivers again: there are still two, and clean
 		// removes them all.
 		assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
 		gun.clean();
 		assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+		// After clean, neither kind of scan reaches the page.
+		clearPage();
+		scan("4006381333931", 13);
+		send(new Intent("android.intent.action.SCANRESULT").putExtra("value", "ABC-1"));
+		assertEquals("about:blank", page());
 	}
 
 	@Test
 	public void scannerCallsNeedInitScan() {
+		// Before initScan every scanner call must do nothing: no device call and no broadcast.
+		gun.switchOutputMode(new String[] {"1"});
+		gun.closeScan(NONE);
+		gun.openScan(NONE);
 		gun.startDecode(NONE);
+		gun.stopDecode(NONE);
 		assertEquals(List.of(), log("ScanManager"));
+		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
 		gun.initScan(NONE);
 		ShadowLog.clear();
 		gun.switchOutputMode(NONE);
@@ -180,10 +206,13 @@
 		scan("a'b\\c\nd", 7);
 		// The quote, backslash and newline are escaped so the code cannot end the script string.
 		assertEquals(callback("cbOnReceivedCode", "a\\'b\\\\c\\nd"), page());
+		// A value from the SCANRESULT broadcast is escaped the same way.
+		send(new Intent("android.intent.action.SCANRESULT").putExtra("value", "x'y"));
+		assertEquals(callback("cbOnReceivedCode", "x\\'y"), page());
 		// With a length of 10 for 3 bytes, the page still gets just "abc".
 		scan("abc", 10);
 		assertEquals(callback("cbOnReceivedCode", "abc"), page());
-		view.loadUrl("about:blank");
+		clearPage();
 		// A broadcast without the code extra must load nothing.
 		send(new Intent("urovo.rcv.message"));
 		assertEquals("about:blank", page());
